The hour-by-hour timeline is built by two near-identical private routines, one for the hour labels and one for the local hours. Each works out the day count, sizes its arrays and steps forward an hour at a time on its own. I want that hour stepping defined once, so the label row and the hour row always line up slot for slot. Results must not change.

Today buildTimeStrings and buildColorRows each compute duration as the whole days between the truncated start and end plus extraDays. Each sizes every row as duration * DateUtils.HOURS_PER_DAY + 1 and fills slot 0 from startTime. It then fills slots 1 to duration * HOURS_PER_DAY by adding DateUtils.HOUR_SECONDS to a running currentTime. The only real difference is what each slot holds. buildTimeStrings stores a formatTimeOfDay label. buildColorRows stores DateTimeUtils.getLocalDateTime(...).getHour(). The screen that builds the timeline asks for both and probably draws them as one grid. If someone later changes the sizing or the stepping in only one copy, the two rows drift out of step.

I want one private helper that takes the start and end times and returns the slot times as epoch seconds. Slot 0 is startTime, and each later slot is one hour past the one before, across duration * HOURS_PER_DAY + 1 slots. Both builders then loop over the key set of places, size each row to the slot count, and map each slot time to a label or an hour. I place the helper just after truncateToHour, because both deal with the seconds-based time grid. I also considered moving the truncation into the helper and passing raw times from getTimeStrings and getColorRows. That would touch two more public methods for no gain. The truncated values already reach the builders correctly, so the public methods stay as they are. Another option is a single generic builder driven by a callback for each slot. With one row of String and one of int, that means boxing or an interface just for two call sites. Sharing the slot times is the smaller step.

Behaviour must match exactly. The slot array is computed once per call, not once per place. It depends only on the times, so every place still gets the same sequence. The per-slot calls keep their arguments. formatTimeOfDay still reads AppPreferences.isUse24HourClock(appContext) on every call, and getLocalDateTime still gets the seconds value scaled by 1000L. Rows are still added in key-set order. A reversed range that made duration negative used to throw when the row array was allocated. It now throws the same way when the slot array is allocated, before any place is visited.

Example: start is 10:00 and end is exactly two days later at 10:00. Today duration is 2 + 3 = 5, each row holds 121 entries, and entry 120 corresponds to start + 120 hours. With the helper, the slot array has 121 times, slots[120] is startTime + 120 * HOUR_SECONDS, and each row copies that length. Now take a range of 2 days and 23 hours. Integer division still gives 2 whole days, so duration is 5 in both versions and both still produce 121 entries.

The comments have to follow the code. The sizing explanation now lives on the helper, and the doc comment on buildColorRows should say it uses the same hour slots. A test should call getTimeStrings and getColorRows on the same range for two places. It should check that every row has 121 entries for a two-day range, that rows come in key-set order, and that each label matches the hour at the same index.

@@ -42,6 +42,24 @@
         return cal.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Returns the epoch-second times of the timeline slots. Slot 0 is startTime and each later slot
+     * adds one hour. The slots cover the whole days between start and end, with integer division
+     * dropping any partial day, plus extraDays; a range of 2 days gives 5 days, which is
+     * 5 * HOURS_PER_DAY + 1 slots.
+     */
+    private long[] buildHourSlots(long startTime, long endTime) {
+        int duration = (int) ((endTime - startTime) / DateUtils.DAY_SECONDS) + extraDays;
+        long[] slots = new long[(duration * DateUtils.HOURS_PER_DAY) + 1];
+        long currentTime = startTime;
+        slots[0] = currentTime;
+        for (int t = 1; t < slots.length; t++) {
+            currentTime += DateUtils.HOUR_SECONDS;
+            slots[t] = currentTime;
+        }
+        return slots;
+    }
+
     public static TimelineBuilder getInstance(Context c) {
         if (instance == null) {
             instance = new TimelineBuilder();
@@ -52,18 +70,11 @@
 
     private ArrayList<String[]> buildTimeStrings(Map<Integer, String> places, long startTime, long endTime) {
         ArrayList<String[]> result = new ArrayList<String[]>();
-        // Whole days between start and end, with integer division dropping any partial day, plus
-        // extraDays; a range of 2 days gives 5.
-        int duration = (int) ((endTime - startTime) / DateUtils.DAY_SECONDS) + extraDays;
+        long[] slots = buildHourSlots(startTime, endTime);
         for (int i : places.keySet()) {
-            // Slot 0 is the start hour and slots 1 to duration * HOURS_PER_DAY each add one hour,
-            // so a 5-day duration gives 5 * HOURS_PER_DAY + 1 entries.
-            String[] placetimes = new String[(duration * DateUtils.HOURS_PER_DAY) + 1];
-            placetimes[0] = DateUtils.formatTimeOfDay(startTime, i, AppPreferences.isUse24HourClock(appContext), false, true);
-            long currentTime = startTime;
-            for (int t = 1; t <= (duration * DateUtils.HOURS_PER_DAY); t++) {
-                currentTime += DateUtils.HOUR_SECONDS;
-                placetimes[t] = DateUtils.formatTimeOfDay(currentTime, i, AppPreferences.isUse24HourClock(appContext), false, true);
+            String[] placetimes = new String[slots.length];
+            for (int t = 0; t < slots.length; t++) {
+                placetimes[t] = DateUtils.formatTimeOfDay(slots[t], i, AppPreferences.isUse24HourClock(appContext), false, true);
             }
             result.add(placetimes);
         }
@@ -71,20 +82,17 @@
     }
 
     /**
-     * Uses the same sizing and hourly stepping as buildTimeStrings, but each entry is the place's
-     * local hour of day (0 to 23), not a color id.
+     * Uses the same hour slots as buildTimeStrings, but each entry is the place's local hour of day
+     * (0 to 23), not a color id.
      */
     private ArrayList<int[]> buildColorRows(Map<Integer, String> places, long startTime, long endTime) {
         ArrayList<int[]> result = new ArrayList<int[]>();
-        int duration = (int) ((endTime - startTime) / DateUtils.DAY_SECONDS) + extraDays;
+        long[] slots = buildHourSlots(startTime, endTime);
         for (int i : places.keySet()) {
-            int[] placecolors = new int[(duration * DateUtils.HOURS_PER_DAY) + 1];
-            // getLocalDateTime takes milliseconds, so the seconds value is scaled by 1000L.
-            placecolors[0] = DateTimeUtils.getLocalDateTime(i, startTime * 1000L).getHour();
-            long currentTime = startTime;
-            for (int t = 1; t <= (duration * DateUtils.HOURS_PER_DAY); t++) {
-                currentTime += DateUtils.HOUR_SECONDS;
-                placecolors[t] = DateTimeUtils.getLocalDateTime(i, currentTime * 1000L).getHour();
+            int[] placecolors = new int[slots.length];
+            for (int t = 0; t < slots.length; t++) {
+                // getLocalDateTime takes milliseconds, so the seconds value is scaled by 1000L.
+                placecolors[t] = DateTimeUtils.getLocalDateTime(i, slots[t] * 1000L).getHour();
             }
             result.add(placecolors);
         }
